When a spec property is read back from XML, only `ObservableSpecReferenceProperty` gets its values through `setValue`. The reference type nested in `ObservableSituationSpecReferenceProperty` has its values written raw, so its reference hooks never run. Restored situation spec references can then be missing from whatever those hooks maintain. Both reference kinds should be restored through `setValue`, as the class documentation promises.

The class comment says reference properties get their values back through setValue so that their addReference hooks run. `restore` does this only for the top-level type. Its value loop checks `property instanceof ObservableSpecReferenceProperty` and calls `property.setValue(key, value)`. Every other property falls into `setRawValue(map.get(key), value)`, which fills the fresh entry directly.

`newEntry` knows a second reference kind, `ObservableSituationSpecReferenceProperty.ObservableSpecReferenceProperty`, and gives it its own entry type. That branch comes after the top-level reference check in the same if/else chain, so it is probably a separate type and not a subclass. Otherwise the branch could never be reached. So a nested situation reference property restored from the VERSION_2 layout takes the raw path, and its references are never registered.

Here is an example. A nested situation reference property is read with a CURRENT_STATE child holding some spec X and a SCENARIO_1 child holding Y. Today the new map gets fresh `SpecReferenceProperty` entries for CURRENT_STATE and SCENARIO_1, and SCENARIO_2 shares the CURRENT_STATE entry. Then X and Y are stored with `setRawValue`, and no addReference hook runs. With the fix the map is built the same way and written by reflection first. Then `setValue(CURRENT_STATE, X)` and `setValue(SCENARIO_1, Y)` are called, so the values land in the same new entries and the hooks fire. A plain `ObservableSpecReferenceProperty`, and anything derived from it, behaves exactly as before. Plain spec properties still go through `setRawValue`.

I considered adding the nested class to the condition inside the loop. Instead I want one small helper that states which properties count as reference properties, kept next to `newEntry` because it mirrors that method's checks. I also want to decide once, before the loop, and not per entry. `newEntry` itself stays as it is: its branch order already gives the nested type its own entry class, and merging the checks there would risk changing which entry type the list property gets. `setValue` is called on the raw `ObservableSpecProperty` view that `restore` already uses. Every type `canConvert` accepts is an `ObservableSpecProperty`, so the nested type has that method too.

Edge cases: the old-layout path, where `values` is empty, still returns after `initDone` and never reaches the loop. Types that share CURRENT_STATE still get no `setValue` call of their own; they see the value through the shared entry, so the existing comment stays true. A test should restore a nested situation reference property from XML and check two things: the reference hooks saw each value read, and `getSpec` for an unread scenario returns the CURRENT_STATE value. A second test should confirm that a plain `ObservableSpecProperty` still restores its raw values unchanged.

@@ -74,8 +74,11 @@
         // The map is written before any value is applied, so the values below go into these new
         // entries.
         reflectionProvider.writeField(property, "map", map, ObservableSpecProperty.class);
+        // Both reference property kinds go through setValue so their addReference hooks run; all
+        // other properties get their values written straight into the new entries.
+        final boolean throughSetValue = isReferenceProperty(property);
         for (final Map.Entry<SpecType, Object> value : values.entrySet()) {
-            if (property instanceof ObservableSpecReferenceProperty) {
+            if (throughSetValue) {
                 // Only the types read get a value; types sharing CURRENT_STATE see its value
                 // through the shared entry.
                 property.setValue(value.getKey(), value.getValue());
@@ -83,6 +86,13 @@
                 setRawValue(map.get(value.getKey()), value.getValue());
             }
         }
+    }
+
+    private static boolean isReferenceProperty(final ObservableSpecProperty<?> property) {
+        // Mirrors newEntry: the spec reference type nested in ObservableSituationSpecReferenceProperty
+        // is checked on its own, next to ObservableSpecReferenceProperty and its subclasses.
+        return property instanceof ObservableSpecReferenceProperty
+                || property instanceof ObservableSituationSpecReferenceProperty.ObservableSpecReferenceProperty;
     }
 
     private static SpecProperty<?> newEntry(final ObservableSpecProperty<?> property, final SpecType specType) {
